When a period control value is not supported, depreciation stops with the same bare sentence whichever control was at fault, so nobody can tell which setting to correct. Two other outcomes leave no trace at all: a retirement control that is neither 1 nor 11 is quietly answered with 1, and a transaction type group with no matching control quietly keeps a change out of its period. The failure should name the control, its value and the records involved, after the existing wording. The two silent outcomes should be traceable in the log. Results must stay as they are.

The weakness is easiest to see in transactionCanChangeCurPeriod. It has five branches, for period control groups 1, 2, 3, 4 and 6, and each one accepts a control value of 1 or 11 and throws for anything else. All five throw exactly the same text, 尚不支持此种期间控制方式. That sentence says a control mode is unsupported, but not which control, which value, or which period control method record holds it.

The cause is simply that everything useful is in scope at the moment of failure and then dropped. The branch knows whether it is reading the acquisition, subsequent acquisition, retirement or transfer control, it has just read the value, and both ids came in as arguments. Someone reading the message has to work back from the stack trace to a line and then guess the record.

Take a group 1 transaction type with id 7001 and a method with id 8002 whose acquisition control is 6. Today neither comparison holds and the message is the bare sentence. I want it to read 尚不支持此种期间控制方式：购置期间控制取值为6，期间控制组为1，业务交易类型ID为7001，期间控制方法ID为8002. The same method with a control of 1 still gives true, and with 11 still gives false.

The method id earns its place in that text. One caller in AssetsDepreEnv passes something called assetsCardID as the second argument, where this method expects a period control method id. Whether that is a mistake is a separate question that still has to be checked, but a message carrying the id makes such a mix-up far easier to recognise.

I could extend the string in each of the five throws, but that means five long concatenations that have to be kept in step, and a copied one could easily name the wrong control. The rule is identical in every branch, so I prefer one private method, countsInCurPeriod, which receives the control's name and value, applies the 1 and 11 rule and builds the message. The value is then read once per call, so the number reported is the very number that was tested. Each branch keeps the one decision that is really its own, namely which control applies.

Groups 4 and 6 both use the transfer control, so the control name alone would not tell them apart. That is why the group goes into the message as well. I keep the old sentence at the very start, and the exception stays a plain Exception, so anything that recognises the failure by its type or its opening words carries on. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search.

getRetirePeriodControl has the opposite problem. It returns 0 when the retirement control is 1 and 1 for every other value, without comment. A control of 11 is a value the class otherwise understands, but a control of 6 would be refused for a group 3 transaction and here passes as an ordinary 1. I do not want to throw, because sale and retirement code relies on getting a number back. A warning is the right weight: with 6 the method still returns 1, and the log now holds the value together with the card, area, depreciation key and method ids. With 1 or 11 nothing is logged.

The last silent spot is the final return false in transactionCanChangeCurPeriod. A group outside the five, whose category is not 4, ends there, and the change is left out of its own period. The comment above it describes this as intended, so a warning would be wrong and might be noisy if it happens for many changes in one run. I log it at FINE, behind an isLoggable check so the text is not built when that level is off. I put the group and category in square brackets so that an empty value still shows up in the line.

For the log itself I use java.util.logging. It comes with the platform and adds no dependency, and the imports at the top show no logging facility that this class already uses. If the rest of the program routes its logs elsewhere, a bridge is probably needed, and that should be checked. I build the messages by concatenation rather than with numbered placeholders, because the standard formatter puts grouping separators into numbers, and an id printed as 1,234,567 cannot be pasted into a search.

I do not log inside countsInCurPeriod before it throws. The exception already carries all the detail, and whoever handles it probably reports it, so a second record would only duplicate it. The comment on transactionCanChangeCurPeriod should mention both the richer message and the FINE record, so that whoever investigates knows where to look.

Tests should pin each of the five groups with 1, 11 and an unsupported value, checking true, false and a message that starts with the old sentence and contains the control name, value, group and both ids. Groups 4 and 6 deserve separate cases, since only the group number differs. For getRetirePeriodControl, values 1, 11 and 6 should give 0, 1 and 1, with a warning for 6 alone. An unmatched group should still give false when its category is not 4, and true when it is.

@@ -5,6 +5,9 @@
  * period it is posted in; getYearChangeAmounts relies on it for same-period changes.
  */
 package com.vellelia.erp.fi.am.masterdata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vellelia.erp.billentity.EAM_AssetsCard_Depreciation;
 import com.vellelia.erp.billentity.EAM_DepreciationKeyDtl;
@@ -15,6 +18,8 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 public class DepreciationFormula extends EntityContextAction {
+
+	private static final Logger LOGGER = Logger.getLogger(DepreciationFormula.class.getName());
 
 	public DepreciationFormula(RichDocumentContext _context) {
 		super(_context);
@@ -39,6 +44,13 @@
 		if (periodControlMethod.getRetirementPeriodControl() == 1) {
 			// 报废期间控制为1时返回0，否则返回1
 			ret = 0;
+		} else if (periodControlMethod.getRetirementPeriodControl() != 11) {
+			// 取值既不是1也不是11时仍返回1，但记录警告以便核对配置
+			LOGGER.warning("报废期间控制取值为" + periodControlMethod.getRetirementPeriodControl()
+					+ "，既不是1也不是11，仍返回1：资产卡片ID为" + assetCardID
+					+ "，折旧范围ID为" + depreAreaID
+					+ "，折旧码ID为" + depreKeyID
+					+ "，期间控制方法ID为" + depreKeyDtl.getPeriodControlMethodID());
 		}
 		
 		return ret;
@@ -46,7 +58,8 @@
 
 	/**
 	 * 判断交易类型的变更金额是否计入当前期间的折旧
-	 * 不支持的期间控制方式抛出异常
+	 * 不支持的期间控制方式抛出异常，异常信息包含期间控制的名称、取值、期间控制组及相关ID
+	 * 没有对应期间控制而不计入本期时，记录FINE级别日志
 	 */
 	public boolean transactionCanChangeCurPeriod(Long businessTransactionTypeID, Long periodControlMethodID) throws Throwable {
 		// 首先判断交易类型的期间控制属于哪个方法，然后根据期间控制方法判断是否可以在当前期间计算折旧
@@ -65,29 +78,24 @@
 		// 期间控制取值为1时计入本期，为11时不计入本期
 		if (periodControlGroup.equalsIgnoreCase("1")) {
 			// 购置
-			if(periodControlMethod.getAcqPeriodControl()==1)   return true;
-			else if(periodControlMethod.getAcqPeriodControl()==11) return false;
-			else     throw new Exception("尚不支持此种期间控制方式");
+			return countsInCurPeriod("购置", periodControlMethod.getAcqPeriodControl(), periodControlGroup,
+					businessTransactionTypeID, periodControlMethodID);
 		} else if (periodControlGroup.equalsIgnoreCase("2")) {
 			// 后续购置
-			if(periodControlMethod.getSubsequentAcqPeriodControl()==1)   return true;
-			else if(periodControlMethod.getSubsequentAcqPeriodControl()==11) return false;
-			else    throw new Exception("尚不支持此种期间控制方式");
+			return countsInCurPeriod("后续购置", periodControlMethod.getSubsequentAcqPeriodControl(), periodControlGroup,
+					businessTransactionTypeID, periodControlMethodID);
 		} else if (periodControlGroup.equalsIgnoreCase("3")) {
 			// 报废
-			if(periodControlMethod.getRetirementPeriodControl()==1)   return true;
-			else if(periodControlMethod.getRetirementPeriodControl()==11) return false;
-			else     throw new Exception("尚不支持此种期间控制方式");
+			return countsInCurPeriod("报废", periodControlMethod.getRetirementPeriodControl(), periodControlGroup,
+					businessTransactionTypeID, periodControlMethodID);
 		} else if (periodControlGroup.equalsIgnoreCase("4")) {
 			// 转移
-			if(periodControlMethod.getTransferPeriodControl()==1)   return true;
-			else if(periodControlMethod.getTransferPeriodControl()==11) return false;
-			else     throw new Exception("尚不支持此种期间控制方式");
+			return countsInCurPeriod("转移", periodControlMethod.getTransferPeriodControl(), periodControlGroup,
+					businessTransactionTypeID, periodControlMethodID);
 		} else if (periodControlGroup.equalsIgnoreCase("6")) {
 			// 同样按转移期间控制
-			if(periodControlMethod.getTransferPeriodControl()==1)   return true;
-			else if(periodControlMethod.getTransferPeriodControl()==11) return false;
-			else     throw new Exception("尚不支持此种期间控制方式");
+			return countsInCurPeriod("转移", periodControlMethod.getTransferPeriodControl(), periodControlGroup,
+					businessTransactionTypeID, periodControlMethodID);
 		} else if (transactionTypeGroup.getTransTypeCate().equalsIgnoreCase("4")) {
 			// 交易类型组类别为4时计入本期
 			return true;
@@ -95,6 +103,30 @@
 
 		// Any other group returns true only when the group's category is 4; otherwise the change
 		// does not count in its own period.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("没有对应的期间控制，变更不计入本期：期间控制组为[" + periodControlGroup
+					+ "]，交易类型组类别为[" + transactionTypeGroup.getTransTypeCate()
+					+ "]，业务交易类型ID为" + businessTransactionTypeID
+					+ "，期间控制方法ID为" + periodControlMethodID);
+		}
 		return false;
 	}
+
+	/**
+	 * 期间控制取值为1时计入本期，为11时不计入本期，其他取值抛出异常
+	 * 异常信息给出期间控制名称、取值、期间控制组及相关ID，便于定位需要核对的配置
+	 */
+	private boolean countsInCurPeriod(String controlName, long controlValue, String periodControlGroup,
+			Long businessTransactionTypeID, Long periodControlMethodID) throws Exception {
+		if (controlValue == 1) {
+			return true;
+		}
+		if (controlValue == 11) {
+			return false;
+		}
+		throw new Exception("尚不支持此种期间控制方式：" + controlName + "期间控制取值为" + controlValue
+				+ "，期间控制组为" + periodControlGroup
+				+ "，业务交易类型ID为" + businessTransactionTypeID
+				+ "，期间控制方法ID为" + periodControlMethodID);
+	}
 }
